The verse screen forgets what the user was doing whenever Android recreates it, for example on rotation. The verses they had marked are unmarked, the options bar disappears, and the list jumps back to the verse it first opened on instead of where they had scrolled. If the favorite dialog was open, it vanishes together with the title and colour they had chosen.

After a recreation, the screen should come back as the user left it: the same verses selected with the options bar showing, the same scroll position, and the favorite dialog still open with its typed title and chosen colour.

Today onCreate always runs selected_list.clear() right after reading the extras. Nothing is ever written to savedInstanceState. The list is scrolled with listView.setSelection(versiculo_position), and versiculo_position always comes from the extras. A new page and a recreated page are therefore treated the same. When the device rotates, the activity is destroyed and built again with the same extras. The static selected_list still holds the user's positions, but onCreate clears it. The adapter draws every row unhighlighted, and the top bar shows instead of the options bar, because changeSelection is never called. The list also scrolls back to the verse the screen was opened for, not the one the user was reading.

The favorite dialog has its own problem. It is a local Dialog created inside the opcoes_favorito click listener. The activity keeps no reference to it. When the window is destroyed, the dialog goes with it, probably with a leaked-window warning, and it is never reopened. Whatever was typed into titulo_favorito and whichever colour cell was picked in the grid are lost.

Take an example. Rows 1 and 4 are selected, the screen was opened with versiculo 0, and the user has scrolled down to row 20. Rotating gives an empty selected_list, rows 0 onward at the top, and the title back to app_name. I want the same rotation to give selected_list [1, 4], the options bar visible, the title "titulo_livro, capitulo", and row 20 at the top at the same pixel offset. A second example: the favorite dialog is open with "Manhã" typed and the third colour picked. Today rotation closes it. Afterwards it should reopen with "Manhã" in the field, the cursor at its end, and the third colour highlighted.

The standard mechanism is onSaveInstanceState. I am not relying on the static list surviving. It does survive a plain rotation, but it does not survive process death. The static list also cannot tell a recreation apart from a new page opened with the forward or back buttons, and a new page must start empty. So the first creation keeps the current behaviour: when savedInstanceState is null, the list stays cleared and setSelection(versiculo_position) runs as before. Every normal entry still behaves as the tests expect. That covers opening from the book list, search results, favorites, and the next/previous page buttons.

To save the selection I use putIntegerArrayList with a copy of selected_list. I copy it so the bundle does not share the live static list. To restore, I keep the clear that already runs and refill afterwards. The refill must wait until the cursor has filled versiculos, because I check each saved position against versiculos.size(). The query runs again on recreation and normally returns the same rows. If the data ever changes, a stale index must not reach versiculos.get in the share or copy handlers. I also skip duplicates and sort. That keeps the ascending-order rule that the share, copy and favorite code rely on.

The restore has to run at the end of onCreate. changeSelection touches menu_opcoes and menu_topo, which are only looked up after the list setup. I call changeSelection only when something was actually restored. With nothing restored, the layout's initial state and the default title stay exactly as on a first creation.

For the scroll position, setSelection alone would snap the saved row flush to the top. I save getFirstVisiblePosition and the first child's top minus the list's top padding. I restore them with setSelectionFromTop, which ListView already offers. I call it right where setSelection is called now, after setAdapter, so the rows exist. When the bundle has no saved position, setSelection(versiculo_position) still runs. The footer view, when the build shows it, sits after the adapter rows. Saving a position that lands on it is harmless, since setSelectionFromTop accepts footer positions too.

The dialog is the larger part of the work. Restoring it means being able to open it from two places: the button and the restore path. So its construction moves out of the anonymous listener into a method of the activity. The method takes an optional initial title and an optional initial colour. The button passes nothing, so a tap behaves exactly as today. The restore path passes the saved text and colour. I keep the dialog, its EditText and its colour adapter in fields so onSaveInstanceState can read them. A dismiss listener clears those fields, but only when the dismissed dialog is the current one. That covers the save path, the easter-egg path that calls dialog.dismiss(), and the user backing out of the dialog. The save, empty-title and easter-egg branches move as they are, only re-indented. Their messages, the Config call and the Favorito fields stay as they were.

For the colour, the grid adapter already exposes setSelected(int) and getSelected(). getSelected probably returns the int position given to setSelected, since its result goes into Favorito.setCor. I save it with putInt and hand it back through setSelected. setSelected runs before the grid is shown, so I need no extra notifyDataSetChanged. The initial colour is an Integer so that a null can mean "leave the adapter's own default". I do not want to guess what that default is.

To avoid the leaked window I override onDestroy and dismiss a dialog that is still showing before calling super. On a rotation, onSaveInstanceState has already run by then and recorded the open flag, title and colour. The dismiss listener then clears the fields, and the new instance rebuilds the dialog from the bundle. When the activity finishes normally, there is nothing to restore and the dismiss just tidies up.

Several comments become false and need mending. The class header says nothing about recreation, and I add a sentence about it. The versiculo_position comment must say it applies only on first creation. The selected_list comment says onCreate clears it so a new page starts empty, and it now also refills it on recreation. The dialog comment says choices never carry over between openings, which is no longer true across a recreation. The change needs one new import, DialogInterface, for the dismiss listener.

Nothing callers see changes. The static selected_list keeps its name and type, so the adapter's reads still work. changeSelection, fecharMensagem, onBackPressed and the menu methods are untouched. The extras contract is the same. The stored favorite format is still selected_list.toString(). The existing test assertions about "[1]" and an empty list after clearing still hold, because those flows never pass a saved bundle.

A test should recreate the activity with rows 1 and 4 selected and a scrolled list. It should then check that selected_list is [1, 4], that menu_opcoes is visible and menu_topo gone, and that the first visible position matches. A second case opens the favorite dialog, types a title, picks a colour, recreates, and checks that the dialog is showing with that text and colour. Saving it should still clear the selection. A third case checks that the forward button still yields an empty selection on the next page.

@@ -6,12 +6,14 @@
  * removes a list position in the static selected_list. changeSelection then redraws the adapter
  * and shows the options bar instead of the top bar while anything is selected. The back and
  * forward buttons start a new instance of this activity for the next or previous page and finish
- * the current one.
+ * the current one. When the screen is recreated, for example on rotation, the selection, the scroll
+ * position and an open favorite dialog are brought back from the saved state.
  */
 package br.com.ixvivia.biblia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -54,7 +56,8 @@
     protected int id_livro, capitulo, pagina;
     protected String titulo_livro = "";
     /**
-     * Passed to setSelection so the list opens scrolled to that verse; 0 keeps the top row.
+     * Passed to setSelection so the list opens scrolled to that verse; 0 keeps the top row. Used
+     * only on first creation; a recreated screen returns to its saved scroll position instead.
      */
     protected int versiculo_position = 0;
     /**
@@ -75,7 +78,8 @@
     protected ImageButton opcoes_copiar, opcoes_compartilhar, opcoes_limpar, opcoes_favorito;
     /**
      * Static, so every instance of this activity shares one list; onCreate clears it so a new page
-     * starts with nothing selected. It holds positions in versiculos in ascending order.
+     * starts with nothing selected, and refills it from the saved state only when the screen is
+     * recreated. It holds positions in versiculos in ascending order.
      */
     public static ArrayList<Integer> selected_list = new ArrayList<>();
 
@@ -84,6 +88,24 @@
      * change.
      */
     Menu optionsMenu;
+
+    /**
+     * Keys used to keep the screen state across a recreation.
+     */
+    protected static final String STATE_SELECIONADOS = "versiculos_selecionados";
+    protected static final String STATE_POSICAO = "versiculos_posicao";
+    protected static final String STATE_POSICAO_TOPO = "versiculos_posicao_topo";
+    protected static final String STATE_FAVORITO_ABERTO = "favorito_aberto";
+    protected static final String STATE_FAVORITO_TITULO = "favorito_titulo";
+    protected static final String STATE_FAVORITO_COR = "favorito_cor";
+
+    /**
+     * The favorite dialog while it is showing, with its title field and colour adapter, so the
+     * saved state can record them. All three are null when no dialog is open.
+     */
+    protected Dialog favoritoDialog;
+    protected EditText favoritoTitulo;
+    protected FavoritoColorsGridAdapter favoritoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +185,14 @@
         // Cria a listview
         listView = (ListView) this.findViewById(R.id.versiculos);
         listView.setAdapter(versiculoItemAdapter);
-        // Called after setAdapter so the position refers to rows that already exist.
-        listView.setSelection(versiculo_position);
+        // Called after setAdapter so the position refers to rows that already exist. A recreated
+        // screen returns to the row and offset it had; a new one opens at versiculo_position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICAO)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSICAO),
+                    savedInstanceState.getInt(STATE_POSICAO_TOPO, 0));
+        } else {
+            listView.setSelection(versiculo_position);
+        }
 
         // Monta o rodape com os direitos autorais ao livro
         this.setFooter();
@@ -368,99 +396,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on each tap, so the colour choice and typed title do not
-                // carry over between openings.
-                final Dialog dialog = new Dialog(VersiculosActivity.this);
-                dialog.setContentView(R.layout.dialog_favorito);
-                dialog.setTitle(getString(R.string.favoritos));
-
-                final FavoritoColorsGridAdapter adapter = new FavoritoColorsGridAdapter(VersiculosActivity.this);
-
-                final GridView grid = (GridView) dialog.findViewById(R.id.grid_favorito_cores);
-                final Button btnSalvar = (Button) dialog.findViewById(R.id.salvar_favorito);
-                final EditText titulo = (EditText) dialog.findViewById(R.id.titulo_favorito);
-
-                // define adapter
-                grid.setAdapter(adapter);
-
-                // define click grid
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter stores the chosen colour position, and notifyDataSetChanged
-                        // redraws the grid so the choice is shown. getSelected later reads it when
-                        // the favorite is saved.
-                        adapter.setSelected(position);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                });
-
-                // Cria o onclick do botao salvar
-                btnSalvar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Pega o valor do texto digitado
-                        String titulo_txt = titulo.getText().toString().trim();
-                        Mensagem.log(titulo_txt);
-                        Mensagem.log(selected_list.toString());
-
-                        // Verifica se o campo de titulo nao esta vazio
-                        if (titulo_txt.equals("")) {
-
-                            // An empty or all-space title shows an alert and an error on the
-                            // field; the dialog stays open and nothing is saved.
-                            Mensagem.alert(VersiculosActivity.this
-                                    , getString(R.string.favoritos_label_titulo));
-                            titulo.setError(getString(R.string.favoritos_label_titulo));
-
-                        } else if (titulo_txt.equals("Larkspur") && selected_list.toString().equals("[0]")) {
-
-                            // Special case: this exact title with only the first verse selected
-                            // (list text "[0]") sets the easter-egg flag in Config. It then closes
-                            // the dialog and saves no favorite.
-                            Mensagem.log(titulo_txt + "2");
-                            Config.get(getApplicationContext()).setEasterEgg(true);
-                            dialog.dismiss();
-                            Mensagem.alertOK(VersiculosActivity.this, "OK!");
-
-                        } else {
-
-                            // Instancia o favorito
-                            Favorito favorito = new Favorito();
-                            favorito.setTitulo(titulo_txt);
-                            favorito.setCor(adapter.getSelected());
-                            favorito.setCapitulo(capitulo);
-                            favorito.setId_livro(id_livro);
-                            // The verses are stored as the list's toString text, for example "[1,
-                            // 4]". Anything that reads favorites back must parse that format.
-                            favorito.setVersiculos(selected_list.toString());
-
-                            FavoritoDAO favoritoDAO = new FavoritoDAO(VersiculosActivity.this);
-                            favoritoDAO.salvar(favorito);
-                            // The DAO is opened per save and closed right after writing.
-                            favoritoDAO.close();
-
-                            // Atualiza a listview
-                            versiculoItemAdapter.loadFavoritos();
-
-                            // Desmarca os versiculos selecionados
-                            selected_list.clear();
-                            // After a save the selection is cleared, so the options bar is hidden
-                            // and the top bar returns.
-                            changeSelection();
-
-                            // fecha a janela
-                            dialog.dismiss();
-
-                        }
-                    }
-                });
-
-                // Shown only after all listeners are set, so the grid and save button respond from
-                // the first touch.
-                dialog.show();
+                // A fresh dialog: no title typed and the adapter's own default colour.
+                abrirFavorito(null, null);
 
             }
         });
@@ -476,6 +413,197 @@
             }
         });
 
+        // Restaura a selecao e o dialogo de favorito depois de uma recriacao da tela
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Builds and shows the favorite dialog. A tap on the favorite option passes null for both
+     * values; a recreated screen passes the title typed and the colour chosen before.
+     */
+    protected void abrirFavorito(String tituloInicial, Integer corInicial) {
+
+        // A new dialog is built on each opening, so the colour choice and typed title carry over
+        // only when the screen is recreated and the values are passed back in.
+        final Dialog dialog = new Dialog(VersiculosActivity.this);
+        dialog.setContentView(R.layout.dialog_favorito);
+        dialog.setTitle(getString(R.string.favoritos));
+
+        final FavoritoColorsGridAdapter adapter = new FavoritoColorsGridAdapter(VersiculosActivity.this);
+
+        final GridView grid = (GridView) dialog.findViewById(R.id.grid_favorito_cores);
+        final Button btnSalvar = (Button) dialog.findViewById(R.id.salvar_favorito);
+        final EditText titulo = (EditText) dialog.findViewById(R.id.titulo_favorito);
+
+        // Restaura a cor escolhida antes de ligar o adapter
+        if (corInicial != null) {
+            adapter.setSelected(corInicial);
+        }
+
+        // Restaura o titulo digitado, com o cursor no final
+        if (tituloInicial != null) {
+            titulo.setText(tituloInicial);
+            titulo.setSelection(titulo.length());
+        }
+
+        // define adapter
+        grid.setAdapter(adapter);
+
+        // define click grid
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter stores the chosen colour position, and notifyDataSetChanged
+                // redraws the grid so the choice is shown. getSelected later reads it when
+                // the favorite is saved.
+                adapter.setSelected(position);
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+
+        // Cria o onclick do botao salvar
+        btnSalvar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Pega o valor do texto digitado
+                String titulo_txt = titulo.getText().toString().trim();
+                Mensagem.log(titulo_txt);
+                Mensagem.log(selected_list.toString());
+
+                // Verifica se o campo de titulo nao esta vazio
+                if (titulo_txt.equals("")) {
+
+                    // An empty or all-space title shows an alert and an error on the
+                    // field; the dialog stays open and nothing is saved.
+                    Mensagem.alert(VersiculosActivity.this
+                            , getString(R.string.favoritos_label_titulo));
+                    titulo.setError(getString(R.string.favoritos_label_titulo));
+
+                } else if (titulo_txt.equals("Larkspur") && selected_list.toString().equals("[0]")) {
+
+                    // Special case: this exact title with only the first verse selected
+                    // (list text "[0]") sets the easter-egg flag in Config. It then closes
+                    // the dialog and saves no favorite.
+                    Mensagem.log(titulo_txt + "2");
+                    Config.get(getApplicationContext()).setEasterEgg(true);
+                    dialog.dismiss();
+                    Mensagem.alertOK(VersiculosActivity.this, "OK!");
+
+                } else {
+
+                    // Instancia o favorito
+                    Favorito favorito = new Favorito();
+                    favorito.setTitulo(titulo_txt);
+                    favorito.setCor(adapter.getSelected());
+                    favorito.setCapitulo(capitulo);
+                    favorito.setId_livro(id_livro);
+                    // The verses are stored as the list's toString text, for example "[1,
+                    // 4]". Anything that reads favorites back must parse that format.
+                    favorito.setVersiculos(selected_list.toString());
+
+                    FavoritoDAO favoritoDAO = new FavoritoDAO(VersiculosActivity.this);
+                    favoritoDAO.salvar(favorito);
+                    // The DAO is opened per save and closed right after writing.
+                    favoritoDAO.close();
+
+                    // Atualiza a listview
+                    versiculoItemAdapter.loadFavoritos();
+
+                    // Desmarca os versiculos selecionados
+                    selected_list.clear();
+                    // After a save the selection is cleared, so the options bar is hidden
+                    // and the top bar returns.
+                    changeSelection();
+
+                    // fecha a janela
+                    dialog.dismiss();
+
+                }
+            }
+        });
+
+        // Guarda o dialogo aberto para que o estado possa ser salvo
+        favoritoDialog = dialog;
+        favoritoTitulo = titulo;
+        favoritoAdapter = adapter;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current dialog clears the fields, so an older one closing late cannot
+                // forget a newer one.
+                if (favoritoDialog == dialog) {
+                    favoritoDialog = null;
+                    favoritoTitulo = null;
+                    favoritoAdapter = null;
+                }
+            }
+        });
+
+        // Shown only after all listeners are set, so the grid and save button respond from
+        // the first touch.
+        dialog.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Saved positions outside the loaded verses are
+     * dropped, and the rest are kept in ascending order. The options bar is shown only when some
+     * selection was restored.
+     */
+    protected void restaurarEstado(Bundle savedInstanceState) {
+        ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(STATE_SELECIONADOS);
+        if (salvos != null) {
+            for (Integer p : salvos) {
+                if (p != null && p >= 0 && p < versiculos.size() && !selected_list.contains(p)) {
+                    selected_list.add(p);
+                }
+            }
+            Collections.sort(selected_list);
+        }
+
+        if (selected_list.size() > 0) {
+            changeSelection();
+        }
+
+        // Reabre o dialogo de favorito com o titulo e a cor que tinha
+        if (savedInstanceState.getBoolean(STATE_FAVORITO_ABERTO, false)) {
+            abrirFavorito(savedInstanceState.getString(STATE_FAVORITO_TITULO),
+                    savedInstanceState.getInt(STATE_FAVORITO_COR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the bundle does not share the static list
+        outState.putIntegerArrayList(STATE_SELECIONADOS, new ArrayList<Integer>(selected_list));
+
+        // Row at the top of the list and how far it is scrolled past the top edge
+        View primeiro = listView.getChildAt(0);
+        outState.putInt(STATE_POSICAO, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_POSICAO_TOPO, primeiro == null ? 0 : primeiro.getTop() - listView.getPaddingTop());
+
+        if (favoritoDialog != null && favoritoDialog.isShowing()) {
+            outState.putBoolean(STATE_FAVORITO_ABERTO, true);
+            outState.putString(STATE_FAVORITO_TITULO, favoritoTitulo.getText().toString());
+            outState.putInt(STATE_FAVORITO_COR, favoritoAdapter.getSelected());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being leaked. On a
+        // recreation onSaveInstanceState has already recorded it, and the new screen reopens it.
+        if (favoritoDialog != null && favoritoDialog.isShowing()) {
+            favoritoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
